An @ExcelExport method breaks in confusing ways when its result is not a plain, typed List. A null result goes straight into the writer. A Set or other collection fails with a ClassCastException after the download headers are already set. A raw or Object return type leaves the writer with no row class. Any Collection should export, with null results treated as an empty sheet and null entries skipped. When the declaration does not give a row class, it should be taken from the data. Other unusable results should fail with a clear message before the response is touched.

Today handleReturnValue does three things before it writes anything. It marks the request as handled, works out the row class and sets the content type and Content-Disposition headers. Only after that does it cast returnValue to List<?> and pass it to FastExcel. Because of this order, problems with the result show up late. The cast is the first point where the result is looked at. If it fails, the response already carries the spreadsheet headers and the container already believes the request is finished.

Some inputs this code cannot cope with. A method declared to return Set<UserExcel> and returning a HashSet passes supportsReturnType, since that only checks the annotation. It then throws ClassCastException at the cast. A method returning null hands null to doWrite, and nothing here checks for it. A raw List return type, or one declared as Object, makes resolveGeneric(0) return null. The writer then gets no row class even when the list clearly holds UserExcel objects. A method returning a subclass such as a custom UserRows extends ArrayList<UserExcel> also has no first type argument of its own, so it gives null as well.

I want all of this settled before anything touches the response. A small private helper, toRows, turns the return value into the list that gets written. It is called first in handleReturnValue, before setRequestHandled. A null result becomes an empty list, so the export is an empty sheet rather than an error. Callers that return null for "no data" get a valid file. Any Collection is accepted and copied into a new ArrayList, and null entries are dropped, because a null row has no cells to write. Anything else is rejected with an IllegalStateException that names the method and the class it actually returned. Since nothing has been written yet, that exception goes through the normal exception handling.

For the row class, a second helper, resolveRowType, uses ResolvableType.forMethodReturnType(...).asCollection().resolveGeneric(0) instead of resolving the generic directly. For List<UserExcel> and Set<UserExcel> the answer is the same as before. For a type that only reaches its element type through a Collection supertype, asCollection walks up to that supertype and still finds UserExcel. If the declaration gives nothing, the helper falls back to the class of the first row. The rows no longer contain nulls at that point, so getClass is safe. If the declaration gives nothing and the list is empty, rowType stays null and is passed on exactly as today. I do not want to turn an empty raw export into a failure when there is no data to learn from.

I considered narrowing supportsReturnType so that it only claims methods whose declared type is a Collection. That would make a misdeclared method quietly fall through to the JSON handler. The annotation would then be ignored without any sign. Failing loudly in handleReturnValue is more honest. Declared-type checks also cannot see what an Object-returning method actually produces at runtime.

Some examples. Take exportUsers declared as Set<UserExcel> and returning two users. Today it throws ClassCastException with the xlsx headers already set. Afterwards it writes exportUsers.xlsx with two UserExcel rows. Take a raw List method returning [userA, null, userB]. Today it passes rowType null and the list with its null entry to the writer. Afterwards rowType is UserExcel.class and two rows are written. A method returning the String "x" fails before any header with a message naming the method and java.lang.String.

The file name, content type and Content-Disposition logic stay as they are. The file's header comment says the method returns "a List", which would now be wrong, so I am rewording it to speak of a collection of rows. The imports need Collection and Collections. The project is on jakarta servlet, so it is on a Java version with pattern matching for instanceof, and I can use it in toRows.

A test should pin down several cases. A null result should give an empty sheet with the attachment header. A Set result should write its rows. A raw List with null entries should write only the non-null rows, using the first row's class. A subclass of ArrayList<T> return type should resolve T. A non-collection result should throw IllegalStateException while the response has no Content-Disposition header set.

@@ -1,6 +1,6 @@
 /*
- * Lets a controller method marked @ExcelExport return a List that is streamed to the client as an
- * xlsx download instead of JSON. Once all singletons exist, this handler puts itself at the front
+ * Lets a controller method marked @ExcelExport return a collection of rows that is streamed to the
+ * client as an xlsx download instead of JSON. Once all singletons exist, this handler puts itself at the front
  * of the adapter's return-value handlers, so it is consulted before the body handlers.
  * supportsReturnType claims only annotated methods, and handleReturnValue then writes the workbook
  * directly to the servlet response.
@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -55,18 +57,49 @@
     @Override
     public void handleReturnValue(Object returnValue, MethodParameter returnType, ModelAndViewContainer container,
                                   NativeWebRequest webRequest) throws Exception {
+        // The rows are checked before the response is touched, so an unusable return value fails
+        // through normal exception handling instead of leaving a half-written download.
+        List<?> rows = toRows(returnValue, returnType);
         // Marks the request as handled so no view rendering follows the raw write.
         container.setRequestHandled(true);
         // The file name comes from the controller method, so exportUsers gives exportUsers.xlsx.
         String fileName = returnType.getMethod().getName() + ".xlsx";
-        // The row class is the first type argument of the declared return type, so List<UserExcel>
-        // writes UserExcel columns.
-        Class<?> rowType = ResolvableType.forMethodReturnType(returnType.getMethod()).resolveGeneric(0);
+        Class<?> rowType = resolveRowType(returnType, rows);
         HttpServletResponse response = webRequest.getNativeResponse(HttpServletResponse.class);
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         // The filename* form carries the percent-encoded UTF-8 name, which keeps non-ASCII file
         // names intact.
         response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + URLEncoder.encode(fileName, StandardCharsets.UTF_8));
-        FastExcel.write(response.getOutputStream(), rowType).sheet().doWrite((List<?>) returnValue);
+        FastExcel.write(response.getOutputStream(), rowType).sheet().doWrite(rows);
+    }
+
+    private List<?> toRows(Object returnValue, MethodParameter returnType) {
+        // A null result is exported as an empty sheet rather than failing inside the writer.
+        if (returnValue == null) {
+            return Collections.emptyList();
+        }
+        if (!(returnValue instanceof Collection<?> collection)) {
+            throw new IllegalStateException("@ExcelExport method " + returnType.getMethod().getName()
+                    + " must return a Collection, but returned " + returnValue.getClass().getName());
+        }
+        // Null entries have no cells to write, so they are skipped.
+        List<Object> rows = new ArrayList<>(collection.size());
+        for (Object row : collection) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private Class<?> resolveRowType(MethodParameter returnType, List<?> rows) {
+        // The row class is the element type of the declared collection, so List<UserExcel> writes
+        // UserExcel columns; asCollection also finds it for subclasses such as one of ArrayList<UserExcel>.
+        Class<?> rowType = ResolvableType.forMethodReturnType(returnType.getMethod()).asCollection().resolveGeneric(0);
+        if (rowType == null && !rows.isEmpty()) {
+            // Raw or Object return types fall back to the class of the first row.
+            rowType = rows.get(0).getClass();
+        }
+        return rowType;
     }
 }
